When an `ObjectDispatcher` receives a value of the wrong type, the failure says nothing useful. A bare cast or unboxing blows up, and the exception never mentions which dispatcher kind was running, which callback was called, or what type it expected. Separately, the `IllegalStateException` helpers fail with an unrelated `NullPointerException` if their message is null, so the intended error is lost. Failures should name the kind, the callback, the expected type and the actual value's type. The state helpers should always throw the `IllegalStateException` they promise. Successful calls must behave exactly as today.

The dispatcher is one object that implements several library callback interfaces. The `kind` field picks which helper actually runs. The generic entry points, `a(Object)`, `a_12(Object)` and `b(Object)`, receive untyped values and cast them on the spot. Some casts are to the boxed type that is passed on. Some casts are followed by `.doubleValue()` or `.longValue()` before the primitive reaches the helper.

When the wrong object arrives, the runtime's own exception is all anyone gets. A `ClassCastException` from the cast names the two classes at best. An unboxing of null gives a `NullPointerException` that says nothing about the dispatcher.

That matters here more than in most classes, because one class serves some two dozen kinds. Cases 11, 14 and 15 expect a `Long`, while cases 1, 13 and 21 expect a `Double`. The same `a` method serves all of them. If a caller wires up the wrong kind for a value, the trace points at the `a` method but not at the kind. Working out which of these cases failed means reading the stack and guessing. The fix is to put `kind`, the callback name and the expected type into the exception text.

I want to keep the exception types as they are. A wrong type still throws `ClassCastException`, and a null that is about to be unboxed still throws `NullPointerException`. Only the messages get richer. Any code that catches these today keeps working, and nothing about successful dispatch changes.

I considered validating `kind` in the constructor, or throwing for unknown kinds instead of falling through to the `default` branches. But the default branches are how several kinds reach their helper today, and I have no list of the kinds actually constructed. Tightening that could break working callers, so the switch routing stays untouched.

The mechanism is a small generic helper, `expect(value, type, method)`. If the value is null or an instance of the type, it returns `type.cast(value)`, which passes null through unchanged. Otherwise it throws a `ClassCastException` whose text reads "ObjectDispatcher(kind=N).method: expected X but got Y", with the class names filled in. A shared `describe(method)` builds the prefix, so every message has the same shape.

On top of that come `doubleArg` and `longArg`. They call `expect` for the boxed type. If the result is null, they throw a `NullPointerException` with the same prefix and "expected java.lang.Double but got null" (or Long). Otherwise they return the primitive.

Letting null through `expect` matters for cases 16, 17 and 18 and the default branch of `a(Object)`. Those pass the boxed `Long` or `Double` straight to the helper, so today a null reaches `yads.vp1.a` or `yads.wl1.a` untouched. Those branches use `expect` directly, and they keep that behaviour exactly. Only the branches that unbox use the primitive helpers, and those already fail on null today.

`a_12` and `b(Object)` get the same treatment, with `yads.h53.class` and `yads.th4.class` as the expected types. In `a_12`, the local `kind` copy and the switch below it stay as they are. In `b`, the value that reaches `yads.uh4.a` is the same reference as before. The inferred generic return type means overload resolution picks the same method.

The second weakness is in `throwIllegalState` and `throwIllegalStateFor`. Both do `new StringBuilder(message)`, and that constructor throws `NullPointerException` for a null `String`. A caller that passes a null message loses the `IllegalStateException` entirely and gets a confusing NPE from inside the helper. Wrapping the message in `String.valueOf(message)` fixes this. A null message then renders as "null", the same way `append` already renders null `first`, `second` or `value` arguments. For every non-null message the output is unchanged, so the `ObjectTypeAdapter` call that passes "Unexpected token: " with a token still produces the same text.

Here are some examples with concrete values.

- With `kind` 11 and a `Double` of 2.5 passed to `a`: today the cast `(Long) o` throws a `ClassCastException` whose message, if any, only names the two classes. With the new lines it is a `ClassCastException` reading "ObjectDispatcher(kind=11).a: expected java.lang.Long but got java.lang.Double".
- With `kind` 13 and null: today `((Double) o).doubleValue()` throws an NPE from unboxing. Now the NPE reads "ObjectDispatcher(kind=13).a: expected java.lang.Double but got null".
- With `kind` 16 and null: `yads.vp1.a(null)` is still called, exactly as now.
- `throwIllegalState("x", "y", null)` today throws a `NullPointerException` from the constructor. It will throw an `IllegalStateException` with the text "nullxy".

A few things stay as they are. `throwSecurityException`, `throwWrapped` and `throwConcurrentModification` already behave sensibly. They are used from the cipher, iterator and other code with fixed messages or real causes, so I leave them. The `a(Bundle)`, `a(Throwable)`, `a(List)` and `b()` overrides take typed parameters and need no casts. The helpers go next to `rethrowUnchecked` at the bottom of the class, and are private so no interface contract changes. `doubleArg` and `longArg` are instance methods because the message needs `kind`.

Tests should pin down several behaviours:

- Correctly typed values produce the same results for each `kind` branch in `a(Object)`.
- A mismatched boxed type gives a `ClassCastException` whose message contains the kind number, the callback name and both class names.
- A null reaching an unboxing branch gives a `NullPointerException` with the "but got null" text.
- A null in cases 16–18 and the default branch still reaches the helper.
- `a_12` and `b` with a wrong object report "a_12" and "b" respectively.
- `throwIllegalState` and `throwIllegalStateFor` with a null message throw `IllegalStateException` whose text starts with "null".
- A regular message like "Unexpected token: " still produces the same concatenated text as before.

@@ -25,12 +25,12 @@
     }
 
     public static void throwIllegalState(Object first, Object second, String message) {
-        String text = new StringBuilder(message).append(first).append(second).toString();
+        String text = new StringBuilder(String.valueOf(message)).append(first).append(second).toString();
         throw new IllegalStateException(text);
     }
 
     public static void throwIllegalStateFor(Object value, String message) {
-        String text = new StringBuilder(message).append(value).toString();
+        String text = new StringBuilder(String.valueOf(message)).append(value).toString();
         throw new IllegalStateException(text);
     }
 
@@ -49,7 +49,7 @@
     @Override
     public int a_12(Object o) {
         int kind = this.kind;
-        yads.h53 h53 = (yads.h53) o;
+        yads.h53 h53 = expect(o, yads.h53.class, "a_12");
         switch (kind) {
             case 9:
                 return yads.v53.a(h53);
@@ -74,31 +74,31 @@
     public boolean a(Object o) {
         switch (this.kind) {
             case 1:
-                return yads.ui1.a(((Double) o).doubleValue());
+                return yads.ui1.a(doubleArg(o, "a"));
             case 11:
-                return yads.vb1.c(((Long) o).longValue());
+                return yads.vb1.c(longArg(o, "a"));
             case 13:
-                return yads.vb1.a(((Double) o).doubleValue());
+                return yads.vb1.a(doubleArg(o, "a"));
             case 14:
-                return yads.vb1.a(((Long) o).longValue());
+                return yads.vb1.a(longArg(o, "a"));
             case 15:
-                return yads.vb1.b(((Long) o).longValue());
+                return yads.vb1.b(longArg(o, "a"));
             case 16:
-                return yads.vp1.a((Long) o);
+                return yads.vp1.a(expect(o, Long.class, "a"));
             case 17:
-                return yads.vp1.b((Long) o);
+                return yads.vp1.b(expect(o, Long.class, "a"));
             case 18:
-                return yads.vp1.c((Long) o);
+                return yads.vp1.c(expect(o, Long.class, "a"));
             case 21:
-                return yads.w41.a(((Double) o).doubleValue());
+                return yads.w41.a(doubleArg(o, "a"));
             case 22:
-                return yads.w41.a(((Long) o).longValue());
+                return yads.w41.a(longArg(o, "a"));
             case 23:
-                return yads.w41.b(((Long) o).longValue());
+                return yads.w41.b(longArg(o, "a"));
             case 24:
-                return yads.w41.c(((Long) o).longValue());
+                return yads.w41.c(longArg(o, "a"));
             default:
-                return yads.wl1.a((Double) o);
+                return yads.wl1.a(expect(o, Double.class, "a"));
         }
     }
 
@@ -118,12 +118,41 @@
     }
 
     public void b(Object o) {
-        yads.uh4.a((yads.th4) o);
+        yads.uh4.a(expect(o, yads.th4.class, "b"));
     }
 
     @Override
     public yads.hz1[] b() {
         return yads.v42.a();
+    }
+
+    // Casts an untyped callback argument, naming kind, callback and types on mismatch; null passes through
+    private <T> T expect(Object value, Class<T> type, String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describe(method) + " expected " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
+
+    private double doubleArg(Object value, String method) {
+        Double boxed = expect(value, Double.class, method);
+        if (boxed == null) {
+            throw new NullPointerException(describe(method) + " expected java.lang.Double but got null");
+        }
+        return boxed.doubleValue();
+    }
+
+    private long longArg(Object value, String method) {
+        Long boxed = expect(value, Long.class, method);
+        if (boxed == null) {
+            throw new NullPointerException(describe(method) + " expected java.lang.Long but got null");
+        }
+        return boxed.longValue();
+    }
+
+    private String describe(String method) {
+        return "ObjectDispatcher(kind=" + this.kind + ")." + method + ":";
     }
 
     // Throws a checked exception without declaring it
